Every input event currently goes to all registered focus-control listeners, in no defined order. An overlay such as a dialog therefore cannot take the input for itself: one OK press reaches both it and the screen underneath.

Let a listener claim the events exclusively. While a claim is held, only that listener gets them, whether or not it is also registered. If several claims are held, the latest wins, and giving it up hands input back to the one before. Removing a listener must also end its claim. With no claim held, dispatch stays as it is.

The class keeps one static set of listeners, and callListeners copies that set into a new ArrayList and runs the hook for each element. Nothing in that loop distinguishes one listener from another, so being registered means receiving everything. That suits a single active screen, but not two layers where the upper one should have the input alone.

A concrete case: a screen listener A and a dialog listener B are both registered, and callActionOk runs. Under the present lines the copy holds A and B, so both get the OK event, and because the source is a HashSet either may come first. Short of throwing an exception, B has no way to stop the event, since the hook method returns void and the loop never asks whether anyone has handled it. With the new lines, once B holds a claim the loop sees a list containing only B, and A gets nothing. When B releases, the next call reaches A and B again, just as today.

One workaround is for the dialog to remove the screen's listener and add it back on closing. That forces the dialog to know which other listeners exist, and the class offers no public way to ask. Another option is to let listener methods return whether they consumed the event, but that changes the listener interface for every implementer, and it would need a defined order that a HashSet does not give. Keeping the claim in this class leaves existing listeners and callers untouched.

I hold the claims in a list and not in a single field because overlays can stack. With a single field, a confirmation C opened over B overwrites B's claim, and closing C leaves nobody in charge, so A starts reacting while B is still open. With a list, the claims are B then C, C receives the events, and releasing C makes B last again. Releasing in the other order works too: if B goes first, C stays last and keeps the input. Claiming again while already in the list moves the listener to the end, so no listener appears twice and a single release is always enough.

A claim does not require registration. A dialog that only wants input while it is open can claim and release without touching the set, and a listener that is registered as well simply falls back to the shared dispatch after releasing. The link I do want is in removeListener: if a listener is removed while its claim remains, it would go on receiving events after its owner believes it is gone, and every other listener would stay silent. So removal drops the claim too. While no claim is held, that extra removal acts on an empty list and changes nothing.

Changes made during dispatch need the same care the loop takes today. The receivers are decided once, before the first hook call, either as a copy of the set or as a one-element list. If B releases its claim while handling OK, probably because it closes itself, that same press does not then travel on to A; only the next event does. Likewise, a listener that claims during a shared dispatch does not cut off the ones still waiting for that event. The comment about iterating a copy moves to where the copy is now made and covers both cases.

Error handling keeps its shape. Choosing the receivers happens inside the existing try, as the copying does now, and an exception from a listener is still swallowed. For an exclusive holder this means that an event it fails on is lost and not passed to the others, which I think is right, because those listeners are meant to be shielded from it.

Tests should pin down that A and B both receive an event without a claim, that only B does while it claims, and that an unregistered claimant is served. They should also cover B and C stacked and released in both orders, a repeated claim ended by one release, removeListener ending a claim, and a release from inside a handler not leaking the current event. Since the state is static, each test has to clean up its own listeners and claims.

@@ -1,14 +1,17 @@
 /*
  * Keeps a process-wide static set of focus-control listeners and broadcasts six input events to
  * them. Each public call method wraps one listener method in a Hook and hands it to callListeners,
- * which runs it for every registered listener in turn.
+ * which runs it for every registered listener in turn, or only for the holder of the latest
+ * exclusive claim while there is one.
  */
 package de.norrebex.joinr.myspin.callbacks.focus_control;
 
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SimpleFocusControlCallback {
@@ -19,12 +22,36 @@
      */
     private static Set<SimpleFocusControlListener> sListeners = new HashSet<>();
 
+    /**
+     * Listeners holding an exclusive claim, oldest first. Only the last one receives events; the
+     * others wait until the claims after theirs are released.
+     */
+    private static List<SimpleFocusControlListener> sExclusiveListeners = new ArrayList<>();
+
     public static void addListener(@NonNull SimpleFocusControlListener simpleFocusControlListener) {
         sListeners.add(simpleFocusControlListener);
     }
 
     public static void removeListener(@NonNull SimpleFocusControlListener simpleFocusControlListener) {
         sListeners.remove(simpleFocusControlListener);
+        // A removed listener must not keep withholding events from the others.
+        sExclusiveListeners.remove(simpleFocusControlListener);
+    }
+
+    /**
+     * Sends all events to this listener alone until it releases the claim or a later claim takes
+     * over. The listener need not be registered; claiming again makes its claim the latest.
+     */
+    public static void claimExclusive(@NonNull SimpleFocusControlListener simpleFocusControlListener) {
+        sExclusiveListeners.remove(simpleFocusControlListener);
+        sExclusiveListeners.add(simpleFocusControlListener);
+    }
+
+    /**
+     * Ends the claim of this listener, if it holds one. A registered listener stays registered.
+     */
+    public static void releaseExclusive(@NonNull SimpleFocusControlListener simpleFocusControlListener) {
+        sExclusiveListeners.remove(simpleFocusControlListener);
     }
 
     public static void callActionOk() {
@@ -81,13 +108,22 @@
         });
     }
 
+    /**
+     * Never returns a live collection, so that a listener may add or remove listeners and claims,
+     * its own included, during dispatch without breaking the loop.
+     */
+    private static List<SimpleFocusControlListener> getReceivers() {
+        if (sExclusiveListeners.isEmpty()) {
+            return new ArrayList<>(sListeners);
+        }
+        return Collections.singletonList(sExclusiveListeners.get(sExclusiveListeners.size() - 1));
+    }
+
     private static void callListeners(@NonNull Hook hook) {
         // The try spans the whole loop, so an exception from one listener is swallowed and also
         // skips every listener after it in that dispatch.
         try {
-            // Iterates a copy so that a listener may add or remove listeners, itself included,
-            // during dispatch without breaking the loop.
-            for (SimpleFocusControlListener listener : new ArrayList<>(sListeners)) {
+            for (SimpleFocusControlListener listener : getReceivers()) {
                 hook.onListenerAction(listener);
             }
         } catch (Exception ignored) {}
